The "last refreshed" helpers only write. Each list screen's label is saved under its own key as "yyyy-MM-dd HH:mm". Nothing here reads it back, turns it into a time, shows it the way other times in the app are shown, or says whether the data is old enough to reload. Every screen that wants a "last updated" line, or wants to reload on resume only after a while, has to read the store and parse the text itself.

The helpers should cover both directions. Reading must not fail on a missing or unreadable value. The stored label stays exactly as it is today.

Today the refresh section is one-way. `saveRefreshTime(String key)` puts `getCurrentTime()` into `MmkvStore` under the screen's key. `getCurrentTime()` formats the current time with `REFRESH_TIME_PATTERN`, "yyyy-MM-dd HH:mm", in the default locale. The overloads taking a `Context` and the `recordRefreshTime`, `saveLastUpdateTime` and `saveLastRefreshTime` aliases all funnel into that one writer. `remove` and `removeRefreshTime` delete the value. No method returns the value.

So a screen that stored a label has two choices for reading it. It can call the store directly with the right default, or it can re-implement the parsing with the same pattern. Any screen that also wants to throttle reloads must then do the arithmetic itself. The pattern constant is private, so a screen cannot even reuse it, and the format ends up hard-coded a second time somewhere else.

I want the read side in the same section, built on the same constant. Writing a parser for what `formatDate` writes fits here naturally.

The stored format must not change. Saved data already holds these minute-precision strings, and the store key belongs to each screen. I considered storing milliseconds instead, or next to the label, but that would be a second format and would break anything already reading the label as text. So I read the existing string back and accept that it carries only minute precision.

The read side has four parts. First, a raw getter returns the saved label, or "" when there is none. This mirrors `needCheckUpdate`, which reads the store with `MmkvStore.getString(key, "")`. I turn a null from the store into "" too, so callers never have to check.

Second, a getter returns the label as milliseconds. For a missing or unreadable label it returns a public sentinel, `NO_REFRESH_TIME`, equal to -1. I make it a named constant because screens will compare against it, and a bare -1 spread across callers is what I am trying to avoid. A real parsed value cannot be -1 here: the pattern has no seconds or milliseconds, so every parsed time is the start of a minute.

Third, a label getter shows the time through `DateUtil.formatSmartTime(long, boolean)`. The three-argument `formatTime` already calls it that way, so the "last refreshed" line reads like the other times in the app. For an unreadable value it returns the saved text as it is, the same fallback `formatTime` uses for non-numeric input. For a missing value it returns "".

Fourth, a check says whether a refresh is due, given a key and a maximum age in milliseconds.

The parsing lives in one private helper next to the existing date helpers. It uses a `SimpleDateFormat` with `REFRESH_TIME_PATTERN` and `Locale.getDefault()`, the same pair `formatDate` uses when writing, so whatever digits the locale produced are read back the same way.

I set the parser to non-lenient so that "2024-13-01 10:00" is rejected rather than rolled into the next year. I also parse with a `ParsePosition` instead of `parse(String)`. The single-argument form quietly ignores trailing text, and "2024-05-06 14:30xyz" should count as unreadable. The helper treats a null result, an error index, or a position that stopped short of the end as failure. Using `ParsePosition` also avoids the checked `ParseException`, so the only new import is `java.text.ParsePosition`.

The rule for `isRefreshDue` needs care. It returns true when nothing readable is stored, since a screen that never refreshed should load. It returns true when `maxAgeMillis` is zero or negative, meaning "always reload". It returns true when the age is at least `maxAgeMillis`. It also returns true when the age is negative, which happens if the clock was set back after saving or a timezone change puts the label ahead of the clock. Otherwise a screen could stay "fresh" for days.

Minute truncation makes any label look up to 59 seconds older than it really is. That leans toward refreshing slightly early, which is harmless. A timezone change between save and read shifts the parsed time by the zone difference, because the label is local time. The negative-age rule covers the worst direction of that, where the label lands in the future.

Two examples. Suppose "2024-05-06 14:30" is stored under a key, and at 14:42:10 the same day a screen asks with ten minutes as the maximum age. Today there is nothing to ask; the screen must read and parse the string itself. With the new helpers, `getRefreshTimeMillis` gives the local time of 14:30:00 that day. The age is 12 minutes 10 seconds, which is at least ten minutes, so the refresh is due. With a fifteen-minute maximum it is not due.

Now suppose the store holds "abc", for instance written by a screen that reused the key. The raw getter returns "abc" and the millis getter returns `NO_REFRESH_TIME`. The label getter returns "abc" as it is, and the refresh counts as due. After `removeRefreshTime`, the raw getter and the label getter both give "", and the refresh is again due.

Nothing existing changes behaviour. The writers, `remove`, `getCurrentTime`, `formatDate`, `formatTime` and `needCheckUpdate` keep their bodies. All current callers, such as `EditVideoInfoActivity` using `getCurrentTime()` or the adapters formatting push times, get what they get today. The section header comment says the labels are only "kept in MmkvStore", so I extend it to say they are read back from there as well. The class comment already mentions the "last refreshed" helpers and stays true.

A test should pin down four things. A label written by `saveRefreshTime` round-trips to the start of the current minute. "", null-like values, out-of-range fields, and text with trailing characters all give `NO_REFRESH_TIME`. `isRefreshDue` is true for a missing value, for a non-positive maximum, for a stored time in the future, and exactly at the boundary where the age equals the maximum, and false just inside it. The label getter returns the raw text for an unreadable value and "" for a missing one.

@@ -12,6 +12,7 @@
 import com.britevik.future.common.utils.ImageLoader;
 import com.prirator.frame.common.manager.MmkvStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,9 @@
 
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Returned by getRefreshTimeMillis when no readable "last refreshed" time is kept under the key. */
+    public static final long NO_REFRESH_TIME = -1L;
 
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
@@ -246,6 +250,25 @@
         return isValidTime(s) ? DateUtil.formatSmartTime(Long.parseLong(s), needHotTime) : s;
     }
 
+    /**
+     * A label written by getCurrentTime read back as milliseconds (the start of its minute), or
+     * NO_REFRESH_TIME for null, empty, out-of-range or otherwise unreadable text, including text
+     * with anything after the minutes.
+     */
+    private static long parseRefreshTime(String text) {
+        if (text == null) return NO_REFRESH_TIME;
+        String s = text.trim();
+        if (s.isEmpty()) return NO_REFRESH_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != s.length()) {
+            return NO_REFRESH_TIME;
+        }
+        return date.getTime();
+    }
+
     /** An image loaded without the login cookie (ImageLoader.loadUrl, beside loadUrlWithCookie). */
     public static void loadImage(String isShowImage, String url, ImageView view) {
         ImageLoader.loadUrl(url, view);
@@ -260,12 +283,33 @@
         return true;
     }
 
-    // ---- "last refreshed" labels, kept in MmkvStore under the screen's key ----
+    // ---- "last refreshed" labels, kept in MmkvStore under the screen's key and read back from there ----
 
     public static void saveRefreshTime(String key) {
         MmkvStore.putString(key, getCurrentTime());
     }
 
+    /** The label saved under key by saveRefreshTime ("yyyy-MM-dd HH:mm"), or "" if none is kept. */
+    public static String getRefreshTime(String key) {
+        String saved = MmkvStore.getString(key, "");
+        return saved == null ? "" : saved;
+    }
+
+    /** The saved label as milliseconds (the start of its minute), or NO_REFRESH_TIME if none is kept or it cannot be read. */
+    public static long getRefreshTimeMillis(String key) {
+        return parseRefreshTime(getRefreshTime(key));
+    }
+
+    /**
+     * The saved time as DateUtil.formatSmartTime shows it; "" if none is kept, and the saved text
+     * as it is if it cannot be read.
+     */
+    public static String getRefreshTimeLabel(String key, boolean needHotTime) {
+        String saved = getRefreshTime(key);
+        long millis = parseRefreshTime(saved);
+        return millis == NO_REFRESH_TIME ? saved : DateUtil.formatSmartTime(millis, needHotTime);
+    }
+
     public static void saveRefreshTime(Context context, String key) {
         saveRefreshTime(key);
     }
@@ -288,6 +332,19 @@
 
     public static void removeRefreshTime(String key) {
         MmkvStore.remove(key);
+    }
+
+    /**
+     * Whether the screen under key should refresh again: true when no readable time is kept, when
+     * maxAgeMillis is 0 or less, when maxAgeMillis or more have passed since the kept time, or when
+     * the kept time lies ahead of the clock (the clock was set back). The kept time has minute
+     * precision, so it can look up to a minute older than it is.
+     */
+    public static boolean isRefreshDue(String key, long maxAgeMillis) {
+        long last = getRefreshTimeMillis(key);
+        if (last == NO_REFRESH_TIME || maxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     // ---- files ----
